When the attendees screen is wired up wrongly, the crash does not say what is wrong. A missing or mistyped list or loading overlay in the layout, or a clicked row without its attendee, ends in a generic null or cast error. Each of these should fail with a message that states what was expected and what was found, so the layout or row can be fixed directly. Correct wiring must behave as it does today.

AttendeesView depends on two agreements that the compiler cannot check. Its layout has to contain a RecyclerView with the id attendeesList and a view with the id loadingOverlay, and every row has to carry its Attendee as tag. onFinishInflate assigns the results of findViewById straight to the non-null properties list and loadingOverlay, and the click lambda casts with row.tag as Attendee. If either agreement is broken, the failure comes from the language's own null or cast check, which knows nothing about ids or rows.

Take a layout variant that lacks loadingOverlay. Under the present lines the assignment throws a NullPointerException that does not contain the id, so I have to work out from the line number which of the two lookups failed. With the new lines the message is "AttendeesView needs a View with id loadingOverlay, but found none". If attendeesList is declared as a FrameLayout, today's ClassCastException mentions two classes but no id. The new message ends in "with id attendeesList, but found android.widget.FrameLayout". A clicked row whose tag is null gives a cast error about null today, and afterwards it says that the row needs its Attendee as tag but has none.

I keep these cases as crashes. Making list and loadingOverlay nullable and skipping the work would leave a blank screen or an overlay that never appears, and ignoring a click on an untagged row would look like a dead button. These are programming mistakes, so failing at the point where they are detected is right, and only the explanation needs to improve. One small generic helper serves both lookups because they differ only in id and expected type. It has to be inline with a reified type, since otherwise the safe cast to T would be unchecked and a wrong view class would slip through. The tag check gets its own function, which keeps the click lambda on one line.

The exception type changes along with the text: all of these cases now throw IllegalStateException instead of NullPointerException or ClassCastException. It is unlikely that anything catches the old types around inflation or a click, but that is worth a quick search. For a foreign tag I report only its class name and not its value, because the value could hold personal data and its class is enough to find the mistake. The id is turned into its entry name through resources, so the message shows attendeesList and not a number. With a correct layout and correctly tagged rows, the same views are assigned and the same Attendee reaches PublicProfileLauncher.

Tests should inflate the view once without loadingOverlay and once with a wrong class under attendeesList, and check that each message contains the id and what was found. A third test should click a row after clearing its tag and expect the IllegalStateException. A normal inflation followed by a click on a tagged row should still open the profile.

@@ -31,7 +31,7 @@
      * Each row carries its Attendee as tag, set by ViewHolderAttendee.configure, and the click
      * reads it to open the profile.
      */
-    private val adapter = AttendeesAdapter(context) { row -> PublicProfileLauncher().start(context, row.tag as Attendee) }
+    private val adapter = AttendeesAdapter(context) { row -> PublicProfileLauncher().start(context, attendeeOf(row)) }
     private lateinit var list: RecyclerView
     private lateinit var loadingOverlay: View
     private var searchMenuItem: MenuItem? = null
@@ -45,10 +45,28 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        list = findViewById(R.id.attendeesList)
-        loadingOverlay = findViewById(R.id.loadingOverlay)
+        list = requireChild(R.id.attendeesList)
+        loadingOverlay = requireChild(R.id.loadingOverlay)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+    }
+
+    /** The view with [id] in this layout; a missing view or one of another type fails with the id's name. */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findViewById<View>(id)
+        // T is reified so that the safe cast really checks the view's class.
+        return child as? T ?: throw IllegalStateException(
+            "AttendeesView needs a ${T::class.java.simpleName} with id ${resources.getResourceEntryName(id)}, " +
+                "but found ${child?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /** The Attendee that [row] carries as tag; the message gives only the class of any other tag. */
+    private fun attendeeOf(row: View): Attendee {
+        val tag = row.tag
+        return tag as? Attendee ?: throw IllegalStateException(
+            "A clicked attendee row needs its Attendee as tag, but has ${tag?.javaClass?.name ?: "none"}"
+        )
     }
 
     fun setSearchMenuItem(item: MenuItem?) {
